On the about-me registration screen, the error handling does not always match what the user sees. An empty validation message hides the error label, yet with a short text it is still reported to the view model as a shown warning and uses up one of the limited reports. Also, padding a short text with spaces makes the help link disappear and leaves an old error standing. Only errors that are really displayed should be reported, and the help link and error should follow the length without surrounding whitespace, so that users with too little text still get help.

The screen has one threshold for the about-me text, `minLength`, which is 50, but the code measures the text in two ways. `handleAbout` compares the trimmed length of `data.value` with it, whereas `updateHelpVisibility` compares `sequence.length`, which includes leading and trailing whitespace. The comment on `minLength` even records this difference. I see no benefit to the user in it: the help link exists for people who have not written enough, and spaces at the end of a text do not make it long enough.

The second problem is in how `handleAbout` treats `validationError`. Inside the `let` block, the length check and the `AboutMeErrorShown` action come first, and only afterwards does the code look at whether the message is empty. An empty message sets `textViewAboutMeError` to `View.GONE`, so nothing is displayed, but by then the action has already been sent. The action's name says that an error was shown, so the view model is told something untrue.

This matters because the reports are limited. `warningCount` starts at 1 and the action is sent only while it is at most 2, so there are two reports in total. Take a 10-character value rendered with an empty message. Today the trimmed length is below 50, `warningCount` goes from 1 to 2, the action is sent and the label is hidden. A second such render takes `warningCount` to 3, and a real error after that is displayed but never reported. With the new condition, both empty renders leave `warningCount` at 1, and the first real message for a short text is the first one reported.

For the length problem, take 45 letters followed by 10 spaces, entered after the first text change. `sequence.length` is 55, so the help link becomes `GONE`, and the branch that hides the error is skipped because 55 is not below 50. An error from an earlier validation therefore stays on screen while the help link next to it vanishes. With the trimmed length of 45, the help link is visible and the old error is hidden, exactly as for 45 letters without padding. A text with 50 characters after trimming still hides the link.

I move the display and the report into one function, `showAboutMeError`, because the two decisions depend on the same fact: whether there is a message. Adding an emptiness check to the existing nested conditions would also work, but the report and the visibility would then each test the message separately, and could come to disagree again. Inside the function a single `hasMessage` value drives both. I keep the existing order, with the action sent before the label is updated, so that nothing changes for the view model when a real message arrives. The parameter is a `CharSequence`, since the function only needs an emptiness check and something to assign to the label.

For the help link, the text listener already has `trimmed` in scope and passes it to `updateSuggestion`, so I hand the same value to `updateHelpVisibility` rather than trimming the text a second time. The parameter changes from the sequence to an `Int`; the function is private, so no other class is affected. The `hasTyped` check stays as it is. Whitespace between words still counts, because `TextUtils.getTrimmedLength` ignores only the ends.

A null `validationError` still skips the block, so it neither touches the label there nor reports anything. A message for a text of 50 or more trimmed characters is still displayed without being reported. The one effect outside the fragment is that the view model receives `AboutMeErrorShown` less often. It probably uses the action to count warnings or to decide on a follow-up prompt, and it still has to be checked that nothing there relies on the reports for empty messages.

A test should render a short value with an empty message twice, then with a real one, and expect exactly one `AboutMeErrorShown` and a visible label. Two further real messages should bring the total to two and no higher. Another test should enter 45 letters plus 10 spaces after a first change and expect a visible help link and a hidden error. The boundary deserves its own check: 49 trimmed characters show the link and 50 hide it, with or without padding.

@@ -79,8 +79,7 @@
     private val tracker = FirebasePerformanceTracker("reg_redesign_2_4")
 
     /**
-     * The about-me threshold, compared against the trimmed length in handleAbout and updateCounter
-     * but against the raw length in updateHelpVisibility.
+     * The about-me threshold, always compared against the trimmed length of the text.
      */
     private val minLength = 50
     private val tagName = "RegistrationRedesignPage2_5Fragment"
@@ -132,31 +131,23 @@
         binding.tvAbout.setText(data.value)
         binding.tvAbout.hint = data.hint
         data.validationError?.let {
-            // Example: a 40-character trimmed value with a validation error counts as a shown
-            // warning; a 60-character one does not, but its error text is still displayed.
-            if (TextUtils.getTrimmedLength(data.value) < minLength) {
-                if (warningCount <= 2) {
-                    warningCount++
-                    viewModel.handleAction(Page2_3CaseBAction.AboutMeErrorShown)
-                }
-            }
-            // An empty validation message hides the error label, while a null one leaves its
-            // visibility and text unchanged.
-            binding.textViewAboutMeError.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            binding.textViewAboutMeError.text = data.validationError
+            // A null message never gets here, so it leaves the label's visibility and text
+            // unchanged.
+            showAboutMeError(it, TextUtils.getTrimmedLength(data.value))
         }
         binding.tvAboutLabel.text = data.label
     }
 
     /**
-     * Example: after the first change, 30 characters show the help link and hide the error, while
-     * 50 or more hide the help link.
-     */
-    private fun updateHelpVisibility(sequence: CharSequence) {
+     * Takes the trimmed length, so padding with spaces does not count. Example: after the first
+     * change, 30 characters show the help link and hide the error, while 50 or more hide the
+     * help link.
+     */
+    private fun updateHelpVisibility(trimmed: Int) {
         if (hasTyped) {
             binding.tvHelpMe.visibility =
-                if (sequence.length >= minLength) View.GONE else View.VISIBLE
-            if (sequence.length < minLength) {
+                if (trimmed >= minLength) View.GONE else View.VISIBLE
+            if (trimmed < minLength) {
                 binding.textViewAboutMeError.visibility = View.GONE
             }
         } else {
@@ -240,6 +231,24 @@
         }
     }
 
+    /**
+     * An empty message hides the error label and is not reported. Example: a message for a
+     * 40-character trimmed value is displayed and counts as a shown warning; one for a
+     * 60-character value is only displayed.
+     */
+    private fun showAboutMeError(
+        message: CharSequence,
+        trimmed: Int
+    ) {
+        val hasMessage = message.isNotEmpty()
+        if (hasMessage && trimmed < minLength && warningCount <= 2) {
+            warningCount++
+            viewModel.handleAction(Page2_3CaseBAction.AboutMeErrorShown)
+        }
+        binding.textViewAboutMeError.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        binding.textViewAboutMeError.text = message
+    }
+
     private fun handleHeadingChange(data: TextInputWidgetData) {
         binding.tvHeading.text = data.label
     }
@@ -303,7 +312,7 @@
                     updateSuggestion(length,trimmed)
                     charSequence?.let {
                         viewModel.handleAction(Page2_3CaseBAction.AboutTextChanged(Reg2x3TextFields.AboutMe,it.toString()))
-                        updateHelpVisibility(it)
+                        updateHelpVisibility(trimmed)
                     }
                 }
             }
